Reloading the payment screen is unreliable. Every loan reload replaces the phone number the user has typed with the one on the loan, so the next payment request may go to the wrong phone. When payments or the schedule fail to load, the failure is only logged and the screen's history error stays empty. Overlapping reloads can leave older data on screen, and retrying after a failed first load shows no loading state. Reloads should keep a typed number, report what failed to load, let the latest load win, and show loading while there is no loan yet.

The loading code in this ViewModel reads as if each load happens once, but loadLoanDetails is a public function that runs repeatedly. recordManualPayment calls it after a successful record, and MakePaymentScreen calls it directly as well. Four separate weaknesses follow from treating a reload like a first load, and all four sit in loadLoanDetails, loadPaymentHistory and the phone field.

The most serious one is the phone number. On success, loadLoanDetails always writes loanDetail.user?.phoneNumber ?: "" into phoneNumber. Suppose the loan carries "0700000001" and the user types "0700000002" because they want to pay from another phone. If any reload succeeds after that, the present lines put "0700000001" back without a word. If the loan has no user phone at all, the typed number becomes an empty string. With the new lines the field still holds "0700000002" in both cases.

To fix that I need to know whether the current value came from the user or from the loan. Comparing the field with the previous loan's number could almost tell me, but it treats a user who deliberately types the same number as someone who has not typed. A private boolean, phoneNumberEdited, set in updatePhoneNumber, is simpler and says exactly what I mean. Until it is set, the loan's number fills the field as it does today, including the fallback to an empty string.

One consequence deserves a decision: a user who clears the field and then triggers a reload keeps an empty field. I think that is right, because refilling it while they are about to type a different number is the same surprise in a smaller form. This relies on updatePhoneNumber being called only for real user input, which is probably so, but the screen's text field should be checked.

The second weakness is the silent history failure. loadPaymentHistory sets historyError to null at the start, yet neither failure branch ever gives it a value; both only call Log.w. If getPayments fails and getPaymentSchedule succeeds, the state ends with isLoadingHistory false, historyError null and the earlier paymentHistory. Nothing in that state tells a failed load from a successful one that returned the same list.

With the new lines the same case ends with historyError set to "Failed to load payments", while the earlier list is still kept and the schedule is still updated. A schedule failure gives "Failed to load payment schedule", and a double failure gives "Failed to load payments and schedule". I use fixed texts instead of e.message because the user mainly needs to know which part is out of date, and two raw messages do not combine well. The underlying message still goes to the log as before.

I set historyError in the same update that clears isLoadingHistory, after both results are in. Writing it inside each failure branch would let the second failure overwrite the first, or would force the branches to merge strings. The lists themselves are still published one by one as each result is awaited, so a slow schedule request does not hold back payments that have already arrived. The field is probably a nullable String like error, and how the screens present it should be checked, since a partial failure should not hide a list that is still useful.

The third weakness is overlap. Each call launches an independent coroutine, so two loads can be in flight together and the slower one wins. Say an early history load is still waiting when a second one starts after a payment is recorded. If the second returns five payments and the first then returns its older four, the present lines leave four on screen, and the recorded payment seems to vanish. isLoadingHistory also turns false as soon as either load finishes.

I keep a Job for the loan load and another for the history load, and each function cancels its own predecessor before launching. The alternative is to ignore a new call while one is running, but that is wrong here: the call made after recording a payment is exactly the one whose data matters. Cancelling the older load keeps the newest request authoritative.

Cancellation alone is not quite enough. The repositories return a result object instead of throwing, and if they catch every exception internally, a cancelled request may come back as an ordinary failure. The replaced coroutine would then write a misleading error over the newer load's state. Calling ensureActive after getLoan and after each await stops a replaced load before it touches the state. Since these coroutines run on the main dispatcher through viewModelScope, and no suspension point separates the check from the update that follows it, another call cannot slip in between.

I deliberately do not cancel the history job from loadLoanDetails. If I did and the new loan request then failed, no new history load would start, and isLoadingHistory would stay true for good. Leaving the running history load alone means it either completes normally or is replaced at the moment loadPaymentHistory runs again, and that replacement clears the flag itself. The two Job properties sit next to hasLoadedInitially, so they are initialised before the init block starts the first check.

The last weakness is the retry. loadLoanDetails clears error at the start but never sets isLoading to true. After a failed first load, isLoading is false and loanDetail has not been set, so a retry clears the error and leaves a state with no loan, no error and no loading flag until the request returns. Setting isLoading to it.loanDetail == null covers this: it is true on that retry and false when a loan is already held, so a background reload does not replace the content with a spinner. Both outcomes still end with isLoading false, and a replaced load leaves that duty to its successor.

Tests should use fake repositories whose calls can be completed by hand. One pins the phone number: load a loan, call updatePhoneNumber, reload, and expect the typed value, with a companion case where nothing is typed and the loan's number appears. Another covers the three failure combinations, checking the text and that the earlier list survives. A third starts two history loads, completes the second, then completes the first late, and expects the second load's payments with no error.

The same overlap test is worth writing for loadLoanDetails, with a fake that turns cancellation into a failed result, because that is the case ensureActive exists for. A final test fails the first load, retries, and asserts that isLoading is true until the result arrives. No public function changes its name or parameters, so the calls from both screens compile as they are. The comment in recordManualPayment that says the reload resets the phone field becomes false for a typed number, so it has to change too.

@@ -15,7 +15,9 @@
 import com.example.okoamkenya.data.AdminLoanRepository
 import com.example.okoamkenya.data.AuthRepository
 import com.example.okoamkenya.data.PaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,18 @@
      * and admin fields.
      */
     private var hasLoadedInitially = false
+    
+    /**
+     * The latest loan load and the latest history load. Each new load cancels the one before it,
+     * so an older response can never overwrite a newer one.
+     */
+    private var loanJob: Job? = null
+    private var historyJob: Job? = null
+    
+    /**
+     * True once the user has typed in the phone field. From then on a loan reload leaves it alone.
+     */
+    private var phoneNumberEdited = false
     
     init {
         checkAuthentication()
@@ -101,20 +115,34 @@
         _uiState.update { it.copy(isSessionExpired = false) }
     }
     
+    /**
+     * Loads the loan and then its history. It can be called again at any time, for example to
+     * retry or after a payment, and then replaces a loan load that is still running.
+     */
     fun loadLoanDetails() {
-        viewModelScope.launch {
-            // Only the old error is cleared here. On both success and failure, isLoading ends
-            // false.
-            _uiState.update { it.copy(error = null) }
+        loanJob?.cancel()
+        loanJob = viewModelScope.launch {
+            // Loading is shown only while there is no loan yet, so a reload keeps the content on
+            // screen. On both success and failure, isLoading ends false.
+            _uiState.update { it.copy(isLoading = it.loanDetail == null, error = null) }
             
-            loanRepository.getLoan(loanId)
+            val loanResult = loanRepository.getLoan(loanId)
+            // A cancelled request may come back as an ordinary failure, so a replaced load stops
+            // here before it writes any state.
+            ensureActive()
+            
+            loanResult
                 .onSuccess { loanDetail ->
                     _uiState.update { 
                         it.copy(
                             isLoading = false, 
                             loanDetail = loanDetail,
                             error = null,
-                            phoneNumber = loanDetail.user?.phoneNumber ?: ""
+                            phoneNumber = if (phoneNumberEdited) {
+                                it.phoneNumber
+                            } else {
+                                loanDetail.user?.phoneNumber ?: ""
+                            }
                         )
                     }
                     // History loads only after the loan succeeds. By then checkAuthentication has
@@ -129,8 +157,13 @@
         }
     }
     
+    /**
+     * Loads payments and schedule, replacing a history load that is still running. Whatever could
+     * not be loaded is reported in historyError.
+     */
     fun loadPaymentHistory() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingHistory = true, historyError = null) }
 
             // Fetch payments and schedule in parallel; one failing must not block the other
@@ -147,28 +180,54 @@
                 paymentRepository.getPaymentSchedule(loanId)
             }
 
-            // Both results are awaited in order. A failure is only logged, and the earlier list in
-            // state is kept.
-            paymentsDeferred.await()
+            var paymentsFailed = false
+            var scheduleFailed = false
+
+            // Both results are awaited in order, and each list is published without waiting for
+            // the rest. On a failure the earlier list in state is kept.
+            val paymentsResult = paymentsDeferred.await()
+            ensureActive()
+            paymentsResult
                 .onSuccess { response ->
                     _uiState.update {
                         it.copy(paymentHistory = response.payments)
                     }
                 }
                 .onFailure { e: Throwable ->
+                    paymentsFailed = true
                     Log.w("PaymentViewModel", "Payments load failed: ${e.message}")
                 }
 
-            scheduleDeferred.await()
+            val scheduleResult = scheduleDeferred.await()
+            ensureActive()
+            scheduleResult
                 .onSuccess { response ->
                     _uiState.update { it.copy(paymentSchedule = response.schedule) }
                 }
                 .onFailure { e: Throwable ->
+                    scheduleFailed = true
                     Log.w("PaymentViewModel", "Schedule load failed: ${e.message}")
                 }
 
-            // Cleared only after both requests finish, whatever their outcome.
-            _uiState.update { it.copy(isLoadingHistory = false) }
+            // Set only after both requests finish, so one message can cover both failures.
+            _uiState.update {
+                it.copy(
+                    isLoadingHistory = false,
+                    historyError = historyErrorMessage(paymentsFailed, scheduleFailed)
+                )
+            }
+        }
+    }
+    
+    /**
+     * Names the part of the history that could not be loaded, or returns null if nothing failed.
+     */
+    private fun historyErrorMessage(paymentsFailed: Boolean, scheduleFailed: Boolean): String? {
+        return when {
+            paymentsFailed && scheduleFailed -> "Failed to load payments and schedule"
+            paymentsFailed -> "Failed to load payments"
+            scheduleFailed -> "Failed to load payment schedule"
+            else -> null
         }
     }
     
@@ -177,6 +236,9 @@
     }
     
     fun updatePhoneNumber(phone: String) {
+        // An emptied field counts as edited too, so a reload does not refill it while the user is
+        // about to type another number.
+        phoneNumberEdited = true
         _uiState.update { it.copy(phoneNumber = phone) }
     }
     
@@ -255,8 +317,8 @@
                         recordPaymentError = null
                     )
                 }
-                // Reloads the loan, and through it the history, so the new payment appears. This
-                // also resets the phone field from the loan.
+                // Reloads the loan, and through it the history, so the new payment appears. A
+                // phone number that the user has typed stays in the field.
                 loadLoanDetails()
             }.onFailure { e ->
                 _uiState.update {
